Someone reading a Deflate64 stream cannot find out how far it has got. Nothing reports how many compressed bytes have been taken from the wrapped input, or how many decoded bytes have been handed out. Archive code that wants to show progress, or to compare an entry's recorded sizes with what was really processed, has to wrap the streams on both sides itself. The stream should report both totals at any time, including after end of data and after it has been closed. What the reads return, the errors they raise and the closing behaviour must stay as they are.

The stream sits between two sizes that an archive usually records: the compressed length and the decoded length. Today it keeps neither. Its fields around the input are the decoder and the wrapped stream, and the array read ends by returning whatever number the decoder gave. That number goes to the caller and is forgotten here, so any running total has to be built outside.

The decoded side is awkward for a caller but possible. The compressed side is worse. The constructor hands the raw input to the bit reader and stores the same object as the decoder's source, and from then on all the pulling happens inside those helpers. A caller who wants that figure has to put a counting stream underneath before constructing this one. This class is where the input gets wired up, so it is the natural place to keep the figure.

For the decoded total, the array read is the right point. The header says the single-byte read goes through it with a one-byte buffer, so counting in one method covers both, and counting in the single-byte read as well would record those bytes twice. The existing branch drops the decoder at end of data, when the result is -1. Giving that branch an alternative that adds the result to the total means -1 can never be subtracted, and a result of 0 adds nothing.

Take a stream whose decoder answers three calls with 64, 36 and -1. At present the caller receives those three values and the object remembers none of them. With the total in place the caller receives the same 64, 36 and -1, while the decoded count reads 64, then 100, then still 100. A further read with a non-zero length finds no decoder, and the count stays at 100.

For the compressed total I considered asking the bit reader, since it might well know how many bytes it has fetched. I would be guessing at what it offers, though, and there is a second route to the input: the decoder's source is the same stream, and stored blocks may be copied from it directly. A figure taken from the bit reader alone could miss those bytes. A thin view over the input, given to both places, sees every byte whichever route it takes.

It has to be one view shared by the two, and it is declared as a plain InputStream, so the bit reader's constructor is chosen exactly as it is now. FilterInputStream from the standard library does nearly everything: it passes on availability, marking and closing, so only the single-byte read, the block read and skip need a counting version. The array-only read in FilterInputStream already goes through the three-argument one and must not be counted separately.

Where the number lives deserves some thought. If the view kept its own counter, the outer stream would need a field pointing at the view to read it later, and that field would keep the wrapped input reachable long after closing. I prefer an inner class that adds to a field of the outer stream. The view is then reachable only through the decoder and its parts, and goes away with them, while the total is a plain long that survives. That is what makes the figure usable after end of data and after close, which is when a size comparison is most likely to happen.

On the input side, suppose the view is asked for one byte and the wrapped stream returns 0x4B, then a block read returns 512, then another returns -1. Under the present wiring those results go straight to the helpers and leave no trace here. Under the new wiring the helpers get the same 0x4B, 512 and -1, and the compressed count goes 1, 513, 513. Testing the single byte against -1 rather than against zero matters, because a genuine 0x00 byte has to be counted too.

The meaning of the compressed figure needs to be stated honestly. It is the number of bytes taken from the wrapped input, and a bit reader may hold a few bits or bytes that the decoder has not yet used. In the middle of a stream it can therefore run slightly ahead of the decoded data. I say so in the documentation of the accessor rather than trying to correct for it, since a correction would depend on the bit reader's internals. Likewise, if a read fails on invalid data, the input consumed by that call is counted, while decoded bytes that never reached the caller as a return value are not.

Marking is the one case I leave simple. If something beneath marked the input and reset it, the bytes read again would be counted again. A decoder of this sort probably only moves forward, and the backward references are served from the window, so I do not think bookkeeping for that earns its place. It is worth checking that neither the decoder nor the bit reader resets its input.

The constructor publishes the decoder after a store fence, and I want the view to be in place before that point. Creating it just ahead of the bit reader achieves this, because the second fence comes after the bit reader, the source and the tables are set. The counters are ordinary fields without synchronisation, meant to be read by the thread that does the reading. The header comment should mention the totals, as it summarises what the constructor sets up and what close does.

A test should decode a small known Deflate64 sample with an array buffer and check that the decoded count equals the sum of the positive return values. It should do the same with single-byte reads, which would expose double counting. It should assert that both counts are zero before the first read if construction pulls nothing, that they are unchanged by a zero-length read, and that they keep their values after close. For the compressed figure, comparing it with how far a ByteArrayInputStream has advanced is safer than demanding the exact sample length, given the possible read-ahead.

@@ -3,10 +3,13 @@
  * 64 KiB window, a little-endian bit reader and Huffman tables, all over that input. The array
  * read passes requests to the decoder and drops the decoder once it returns -1. The single-byte
  * read goes through the array read using a one-byte buffer. close releases the decoder and then
- * closes the wrapped input.
+ * closes the wrapped input. The decoder takes its input through a counting view, and the totals of
+ * compressed bytes taken and decoded bytes returned stay readable after end of data and after
+ * close.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
@@ -20,6 +23,15 @@
      */
     public Deflate64Decoder decoder;
     public InputStream input;
+    /**
+     * Bytes taken from the wrapped input. Kept here and not in the counting view, so that the total
+     * outlives the decoder without holding on to the input.
+     */
+    private long bytesIn;
+    /**
+     * Decoded bytes returned by the array read, which the single-byte read also goes through.
+     */
+    private long bytesOut;
 
     {
         this.singleByte = new byte[1];
@@ -45,6 +57,21 @@
             }
             this.input = null;
         }
+    }
+
+    /**
+     * Returns the number of compressed bytes taken from the wrapped input so far. This includes
+     * bytes the bit reader has fetched but the decoder has not used yet.
+     */
+    public final long compressedCount() {
+        return this.bytesIn;
+    }
+
+    /**
+     * Returns the number of decoded bytes the reads have returned so far.
+     */
+    public final long uncompressedCount() {
+        return this.bytesOut;
     }
 
     public final int read() throws IOException {
@@ -84,6 +111,8 @@
             // stays open until close.
             StreamUtil.closeQuietly(this.decoder);
             this.decoder = null;
+        } else {
+            this.bytesOut += decode;
         }
         return decode;
     }
@@ -98,8 +127,10 @@
         window.limit = 65535;
         VarHandle.storeStoreFence();
         decoder.window = window;
-        decoder.bits = new BitReader(input, ByteOrder.LITTLE_ENDIAN);
-        decoder.source = input;
+        // Both routes to the input share one view, so no byte is missed or counted twice.
+        final InputStream counted = new CountingInput(input);
+        decoder.bits = new BitReader(counted, ByteOrder.LITTLE_ENDIAN);
+        decoder.source = counted;
         decoder.tables = new HuffmanTables();
         VarHandle.storeStoreFence();
         this.decoder = decoder;
@@ -111,4 +142,38 @@
     public void configure(LabeledTimestamp timestamp) throws java.io.IOException {
         throw new java.io.IOException("A Deflate64 stream cannot be positioned");
     }
+
+    /**
+     * View of the wrapped input that adds every byte taken through it to the compressed total.
+     */
+    private final class CountingInput extends FilterInputStream {
+        CountingInput(final InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                Deflate64InputStream.this.bytesIn++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] array, final int n, final int n2) throws IOException {
+            final int count = super.read(array, n, n2);
+            if (count > 0) {
+                Deflate64InputStream.this.bytesIn += count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            Deflate64InputStream.this.bytesIn += skipped;
+            return skipped;
+        }
+    }
 }
